The menu button on a video row can open the wrong video, or crash the app. The button is tagged with a cursor position. On tap, that position is replayed against whatever cursor the adapter holds at that moment, which may not be the cursor the row was drawn from. If the list's cursor is replaced before the row is redrawn, the menu can open a different video. If the new cursor is shorter, or the old one is closed, the tap throws instead. Tapping the menu should always act on the video the row actually shows.

Today bindView reads the title, path, duration and date from the cursor row it is handed. It sets the row's title and then calls `menuToggleButton.setTag(cursor.getPosition())`. onClick later casts that tag back to an Integer and fetches `getCursor()`. It calls `cursor.moveToPosition(position)` and reads the id, title, data, duration, date-added and bucket columns again to assemble a Track. That Track goes to MenuActivitymain as EXTRA_TRACK.

The weak point is that a position only means something relative to one particular cursor. The row's text and thumbnail are frozen from the cursor that was current at bind time. The click resolves the position against the cursor that is current at tap time. Nothing ties the two together.

When a SimpleCursorAdapter gets a new cursor through changeCursor or swapCursor, the visible rows are redrawn only on the next layout pass. A tap that lands before that pass re-reads from the new data. The same holds for a row that is kept around by some other path.

Take an example. A row at position 3 was bound while the cursor held a video titled "Beach" with a DURATION of 125000. It shows "Beach" and `MyUtils.secondsToString(125)`. The list is then reloaded, and a newer video "Party" now sits at index 3 of the replacement cursor. Tapping the menu on the row that still says "Beach" currently sends a Track titled "Party", with Party's path, id and bucket. Any action taken from the menu then applies to the wrong file.

If the replacement cursor has only two rows, the outcome is worse. `moveToPosition(3)` returns false, and that result is ignored. The following `getString` then throws a CursorIndexOutOfBoundsException from inside a click handler, so the app goes down. A closed cursor fails the same way on its first read.

There is also a smaller cost. onClick repositions the adapter's shared cursor as a side effect. CursorAdapter always moves the cursor itself before binding, so this is probably harmless today. Still, a click handler has no good reason to touch that state.

The fix I want is to capture the row's identity at the only moment it is guaranteed to be right: inside bindView, while the cursor sits on exactly the row being drawn. There are two ways to do that. The first is to tag the button with the video's _ID and search the current cursor for it on tap. That still depends on the tap-time cursor being open and still containing the video. It also costs a scan of the cursor per click.

The second way is to build the complete Track during bind and tag the button with it. The click then just reads the tag. I prefer this one. It makes the menu open precisely what the row displays, it never reads the cursor at click time, and the Track is cheap: a handful of strings per bind. The conversions onClick already performs, `duration / 1000` through secondsToString and the raw date through convertDateToString, are the same ones bindView uses. Building the Track at bind time keeps the promise that the menu receives the values the row displayed, and now it holds for stale rows too.

Structurally, the field-by-field assembly moves out of onClick into a private helper, buildTrack(Cursor). It reads the current row and returns the Track. bindView calls it and passes the result to setTag in place of the position. The existing comments about the fixed "media" type, the bucket columns filling the channel fields, and the formatted duration and date move with that code. The duration/date comment becomes the helper's doc comment.

onClick shrinks to three steps: fetch the tag, bail out unless it is a Track, then start MenuActivitymain with `(Track) tag` as EXTRA_TRACK and EXTRA_IS_FAVORITE still false. The instanceof check does two jobs. It replaces the unchecked Integer cast, and it makes a tap on a button that was never bound a no-op rather than a ClassCastException or NullPointerException. The header comment of the class currently says the button is tagged with the cursor position and that onClick moves the adapter's cursor. Both statements become false, so I rewrite that paragraph to describe the Track tag and to note that onClick no longer touches the cursor.

For the common case nothing changes in what callers receive. The list activity constructs the adapter with a layout, a cursor and bind arrays exactly as before. The constructor and newView are untouched. For a freshly bound row, the existing test that presses the menu on an adapter built over row_video should see an identical Track. It has the same id, title, path, "media" type, bucket id and name, the same formatted duration and date, and the same extras. The displayed title, "Duratation: " text, date line and thumbnail loading in bindView are also untouched. Only the tag assignment changes there.

Several edge cases remain. A row whose video has since been deleted will now open the menu for that video rather than for a neighbour or crashing. The menu deals with a missing file the same way it would for any stale path. A null column value behaves as before: getString gives null and getLong gives 0. Those values are now read at bind time instead of click time. Recycled views are safe because every bindView overwrites the tag with the Track of the new row. Keeping a Track per visible row holds only a few strings in memory. The helper is private, and no public name changes.

A test should pin down the behaviour the old code got wrong. First, bind a row, swap in a different cursor without rebinding, and press the menu. The Track must still carry the originally bound title and path. Second, bind a row, close or shrink the cursor, and press the menu. It must not throw, and it must still deliver the bound video. Alongside these, the existing pressMenu expectations should keep passing unchanged, to confirm that the formatted duration and date are identical to what bindView shows.

@@ -1,10 +1,10 @@
 /*
  * Binds device videos from a MediaStore cursor into list or grid rows and opens MenuActivitymain
  * for the video behind a row's menu button. bindView sets the title, duration, date added and
- * thumbnail from MediaStore columns and tags the menu button with the cursor position. onClick
- * reads that tag, moves the adapter's cursor there and assembles a Track field by field from the
- * same row. The cursor's projection must include the id, title, data, duration, date-added and
- * bucket columns these methods read.
+ * thumbnail from MediaStore columns and tags the menu button with a Track assembled field by
+ * field from the same row, so onClick opens exactly the video the row shows without touching the
+ * adapter's cursor again. The cursor's projection must include the id, title, data, duration,
+ * date-added and bucket columns these methods read.
  */
 package xvid.media.xplayer.adapter;
 
@@ -84,7 +84,9 @@
 				.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
 
 		title.setText(trackName);
-		menuToggleButton.setTag(cursor.getPosition());
+		// The tag carries the row's own Track, built while the cursor is on this row, so a later
+		// cursor swap or close cannot make the button open a different video.
+		menuToggleButton.setTag(buildTrack(cursor));
 		menuToggleButton.setOnClickListener(this);
 		timeText.setText("Duratation: "+MyUtils.secondsToString(duration / 1000));
 		// Null when the inflated layout lacks titlePublishedAt, so the date is shown only in
@@ -102,39 +104,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menuButton:
-			Integer position = (Integer) v.getTag();
-			Cursor cursor = getCursor();
-			// Repositions the adapter's shared cursor so that the reads below come from the tapped
-			// row.
-			cursor.moveToPosition(position);
-			String id = cursor.getString(cursor.getColumnIndex(MediaColumns._ID));
-			String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-			String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			// Every Track built here gets the type media, which does not come from any cursor
-			// column.
-			String type = "media";
-			long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-			// The bucket id and display name fill the Track's channel fields.
-			String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			String catTitle= cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+			Object tag = v.getTag();
+			// bindView tags the button with the Track of the row it belongs to; anything else
+			// (a view that was never bound) has nothing to open.
+			if (!(tag instanceof Track)) {
+				break;
+			}
 			
-			Track track = new Track();
-			track.setId(id);
-			track.setChannelTitle(catTitle);
-			track.setChannelId(catId);
-			// Duration and date are stored as formatted strings using the same conversions as
-			// bindView, so the menu receives the values the row displayed.
-			track.setDuration(MyUtils.secondsToString(duration / 1000));
-			track.setPath(trackPath);
-			track.setType(type);
-			track.setPublisgedAt(MyUtils.convertDateToString(date));
-			track.setTitle(trackName);
 			
 			// EXTRA_IS_FAVORITE false tells the menu this video was not opened from a favorites
 			// playlist.
 			ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
-					.putExtra("EXTRA_TRACK", track)
+					.putExtra("EXTRA_TRACK", (Track) tag)
 					.putExtra("EXTRA_IS_FAVORITE", false));
 			break;
 
@@ -142,4 +123,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the Track for the row the cursor is currently on. Duration and date are stored as
+	 * formatted strings using the same conversions as bindView, so the menu receives the values
+	 * the row displayed.
+	 */
+	private Track buildTrack(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(MediaColumns._ID));
+		String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+		String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		// Every Track built here gets the type media, which does not come from any cursor
+		// column.
+		String type = "media";
+		long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		// The bucket id and display name fill the Track's channel fields.
+		String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		String catTitle= cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+		Track track = new Track();
+		track.setId(id);
+		track.setChannelTitle(catTitle);
+		track.setChannelId(catId);
+		track.setDuration(MyUtils.secondsToString(duration / 1000));
+		track.setPath(trackPath);
+		track.setType(type);
+		track.setPublisgedAt(MyUtils.convertDateToString(date));
+		track.setTitle(trackName);
+		return track;
+	}
 }
